The simpleData parser accepts a start tag that repeats an attribute, such as two name or two units attributes. It silently keeps the last value. Repeated attributes are not well-formed XML, so a model file containing one is almost certainly broken. Today a caller has no way to find out: the earlier value is simply lost.

Callers that want strict input checking should be able to have such a tag rejected with a ParseException2 that names the repeated attribute. The existing single-argument entry point must keep its lenient behaviour so current callers are unaffected.

The parser reads the simpleData start tag in passes. Each pass offers the twelve attribute blocks in a fixed order: name, nameNotes, representation, representationNotes, units, unitsNotes, resolution, resolutionNotes, accuracy, accuracyNotes, semantics, semanticsNotes. Every block checks nextTextIs for its attribute name. If it matches, the block consumes the name, '=' and '"', parses the value, calls the matching setter and consumes the closing '"'. The loop runs again while '/>' is not next and the following text is one of the known names. Only name leaves a trace, by setting bit 0 of mandatoryCorrect, and that bit is used only for the missing-name check after '/>'.

So nothing notices when an attribute comes twice. The comment above the name block says so directly: setters replace rather than merge, and a repeated name keeps the last value and sets the same bit again. For the notes attributes and the four CdataValue attributes, nothing is recorded at all. A tag like '<simpleData name="A" name="B"/>' returns a bean whose getName gives "B". A model file with a copy-and-paste slip therefore passes with part of its content silently dropped, and a caller cannot tell.

I want an opt-in strict mode. Making every caller strict would change what the parser accepts today. SimpleDataTypes calls parseSimpleData(reader) with only the reader, and it has to keep getting exactly what it gets now. So I keep that signature as a one-line delegate to a new overload that takes a boolean rejectDuplicates, and the delegate passes false. The overload holds the current body unchanged, plus the extra bookkeeping. Existing behaviour and exception texts stay the same in the lenient path.

The bookkeeping is a second int mask called seen, with one bit per attribute in the same order the pass tries them. Bit 0 belongs to name, so I can pass MANDATORY itself for that block. The others are 1 << 1 through 1 << 11. Twelve bits fit easily in an int, and the code already uses this style with mandatoryCorrect and MANDATORY.

I keep seen separate from mandatoryCorrect. I could reuse mandatoryCorrect and let the final check keep masking with MANDATORY. But its name and the comment "Bit 0 is set when name is parsed and is the only bit checked" describe one job, and I would rather not blur it. Keeping them apart also leaves the missing-name path exactly as it is.

Each block records its bit through one small private static helper. It takes the reader, the current mask, the bit, the attribute name and the flag. If the flag is set and the bit is already present, it throws. Otherwise it returns the mask with the bit ORed in. Inlining an if-and-throw in twelve blocks would add four lines to each and repeat the attribute name twice more per block. With the helper each block gains one line, which sits where the blank line is today. The name block gains its line next to the existing mandatoryCorrect update.

The exception needs a shape. The only construction in view is new ParseException2(reader, "name", 47), which reports the expected name together with a token code, apparently the token where the problem was noticed. I build the duplicate error the same way: the attribute name and 34. The helper runs right after expectType(34) has consumed the quote that closes the repeated value, so '"' is the token the reader has just passed. I put the check after the value is read, not before expectSequence, so that the token code matches the reader's position. In strict mode this means the setter has already run with the second value when the exception is thrown. That does no harm, because x is never returned.

An important question is whether the pass structure could make the parser see an attribute twice when the tag holds it once. It cannot. Each block consumes its attribute when it matches. In a later pass that block fires again only if the same name is the next text, which means the tag really contains it again. Take '<simpleData representation="R" name="N"/>'. The first pass skips name, reads representation and sets bit 2. The second pass reads name and sets bit 0. '/>' follows, and no bit was ever set twice. So the strict mode does not depend on attribute order, which matters because the loop exists to allow any order.

Now two duplicates under both modes. For '<simpleData name="A" name="B"/>', the first pass reads A. No other block matches 'name'. nextTextIsOneOf finds name, so the loop continues, and matchesType(47, 62) is false. The second pass reads B. In lenient mode the result has name "B" and mandatoryCorrect is 1, the same as now. In strict mode seen is already 1 when name comes back, so a ParseException2 built with "name" and 34 is thrown. For '<simpleData units="m" units="km"/>', lenient mode keeps "km", then consumes '/>' and throws the existing missing-name error built with "name" and 47. Strict mode throws the duplicate error for "units" first, before '/>' is ever read. Which error wins depends on the mode, and I think that is reasonable, because the duplicate comes earlier in the input.

The other exits stay as they are. An unknown attribute still breaks out of the loop and then fails in expectTypes(47, 62). A tag with every attribute once gives identical results in both modes. The helper never throws when rejectDuplicates is false, because the check starts with the flag. The notes fields still start at NotesList.EMPTY and change only through their setters.

A few comments have to change. The class header should say that repeated attributes keep their last value by default and that strict callers can have them rejected. The comment on the name block currently presents overwriting as the only behaviour, so it has to say that this is the lenient behaviour and that strict mode rejects the repeat. The new mask needs a short comment saying that bit 0 matches MANDATORY. Each of the two public methods gets a javadoc stating its behaviour, because only the signature tells the two apart.

Tests should pin down several things. The one-argument method still returns "B" for the double-name tag. The two-argument method with true throws on it, and also on a repeated notes attribute such as two unitsNotes. With true, a tag whose attributes all appear once in reverse order still parses completely. With false, the double-units tag without a name still ends in the missing-name error. A further case worth fixing in place is a tag that repeats name and also lacks nothing else: strict mode must throw, and lenient mode must return the last value.

I leave FDDModelBuilder and the visitor path alone. They only read from the finished bean, and the bean's fields and accessors do not change. Whether the code that builds the model should switch to strict parsing is a separate decision for SimpleDataTypes and probably for its sibling parsers. It is not this file's job.

@@ -5,6 +5,9 @@
  * is not a known attribute name. It then consumes '/>' and fails if name never appeared. Name and
  * representation go through NameParser, the four descriptive values through CdataValue, and every
  * notes attribute through NotesList.
+ *
+ * By default an attribute written twice in the same tag keeps its last value. Callers that want a
+ * well-formed start tag can ask the parser to reject any attribute that appears a second time.
  */
 package se.zalvivex.omt.xml;
 
@@ -28,7 +31,21 @@
     private LinkedList representationNotes = NotesList.EMPTY;
     private LinkedList semanticsNotes = NotesList.EMPTY;
 
+    /**
+     * Parses a simpleData start tag, keeping the last value of any attribute written twice.
+     */
     public static SimpleData parseSimpleData(XmlReader reader) throws ParseException2 {
+        return parseSimpleData(reader, false);
+    }
+
+    /**
+     * Parses a simpleData start tag. When rejectDuplicates is true, an attribute that appears a
+     * second time in the same tag raises a ParseException2 built with that attribute's name and
+     * '"', right after its second value is read. When false, the later value replaces the earlier
+     * one.
+     */
+    public static SimpleData parseSimpleData(XmlReader reader, boolean rejectDuplicates)
+            throws ParseException2 {
         // token codes: 60 '<', 62 '>', 47 '/', 61 '=', 34 '"'
         SimpleData x = new SimpleData();
         reader.expectTag(60, "simpleData");
@@ -37,18 +54,23 @@
         // is optional.
         int mandatoryCorrect = 0b0_0000_0000_0000_0000_0000_0000_0000_0000;
         int MANDATORY = 0b0_0000_0000_0000_0000_0000_0000_0000_0001;
+        // One bit per attribute, in the order a pass tries them, recording which attributes this
+        // tag has already supplied. Bit 0 matches MANDATORY.
+        int seen = 0;
         // Each pass tries the attributes in the listed order, so an element written in that order
         // needs one pass. For example, '<simpleData representation="R" name="N"/>' reads
         // representation in the first pass and finds name still pending. The loop continues
         // because '/>' is not next, and the second pass reads name.
         while (!reader.matchesType(47, 62)) {
 
-            // Setters replace rather than merge, so a repeated name attribute keeps the last value
-            // and sets the same bit again.
+            // Setters replace rather than merge. Without rejectDuplicates a repeated name
+            // attribute keeps the last value and sets the same bit again; with it, the second
+            // occurrence of any attribute is rejected once its value has been read.
             if (reader.nextTextIs("name")) {
                 reader.expectSequence("name", 61, 34);
                 x.setName(NameParser.parseName(reader));
                 reader.expectType(34);
+                seen = recordAttribute(reader, seen, MANDATORY, "name", rejectDuplicates);
                 mandatoryCorrect|=MANDATORY;
             }
 
@@ -56,77 +78,78 @@
                 reader.expectSequence("nameNotes", 61, 34);
                 x.setNameNotes(NotesList.parse(reader));
                 reader.expectType(34);
-
+                seen = recordAttribute(reader, seen, 1 << 1, "nameNotes", rejectDuplicates);
             }
 
             if (reader.nextTextIs("representation")) {
                 reader.expectSequence("representation", 61, 34);
                 x.setRepresentation(NameParser.parseName(reader));
                 reader.expectType(34);
-
+                seen = recordAttribute(reader, seen, 1 << 2, "representation", rejectDuplicates);
             }
 
             if (reader.nextTextIs("representationNotes")) {
                 reader.expectSequence("representationNotes", 61, 34);
                 x.setRepresentationNotes(NotesList.parse(reader));
                 reader.expectType(34);
-
+                seen = recordAttribute(reader, seen, 1 << 3, "representationNotes",
+                        rejectDuplicates);
             }
 
             if (reader.nextTextIs("units")) {
                 reader.expectSequence("units", 61, 34);
                 x.setUnits(CdataValue.parse(reader));
                 reader.expectType(34);
-
+                seen = recordAttribute(reader, seen, 1 << 4, "units", rejectDuplicates);
             }
 
             if (reader.nextTextIs("unitsNotes")) {
                 reader.expectSequence("unitsNotes", 61, 34);
                 x.setUnitsNotes(NotesList.parse(reader));
                 reader.expectType(34);
-
+                seen = recordAttribute(reader, seen, 1 << 5, "unitsNotes", rejectDuplicates);
             }
 
             if (reader.nextTextIs("resolution")) {
                 reader.expectSequence("resolution", 61, 34);
                 x.setResolution(CdataValue.parse(reader));
                 reader.expectType(34);
-
+                seen = recordAttribute(reader, seen, 1 << 6, "resolution", rejectDuplicates);
             }
 
             if (reader.nextTextIs("resolutionNotes")) {
                 reader.expectSequence("resolutionNotes", 61, 34);
                 x.setResolutionNotes(NotesList.parse(reader));
                 reader.expectType(34);
-
+                seen = recordAttribute(reader, seen, 1 << 7, "resolutionNotes", rejectDuplicates);
             }
 
             if (reader.nextTextIs("accuracy")) {
                 reader.expectSequence("accuracy", 61, 34);
                 x.setAccuracy(CdataValue.parse(reader));
                 reader.expectType(34);
-
+                seen = recordAttribute(reader, seen, 1 << 8, "accuracy", rejectDuplicates);
             }
 
             if (reader.nextTextIs("accuracyNotes")) {
                 reader.expectSequence("accuracyNotes", 61, 34);
                 x.setAccuracyNotes(NotesList.parse(reader));
                 reader.expectType(34);
-
+                seen = recordAttribute(reader, seen, 1 << 9, "accuracyNotes", rejectDuplicates);
             }
 
             if (reader.nextTextIs("semantics")) {
                 reader.expectSequence("semantics", 61, 34);
                 x.setSemantics(CdataValue.parse(reader));
                 reader.expectType(34);
-
+                seen = recordAttribute(reader, seen, 1 << 10, "semantics", rejectDuplicates);
             }
 
             if (reader.nextTextIs("semanticsNotes")) {
                 reader.expectSequence("semanticsNotes", 61, 34);
                 x.setSemanticsNotes(NotesList.parse(reader));
                 reader.expectType(34);
-
+                seen = recordAttribute(reader, seen, 1 << 11, "semanticsNotes", rejectDuplicates);
             }
 
 
@@ -152,6 +175,20 @@
         return x;
     }
 
+    /**
+     * Records that an attribute was read in the current start tag and returns the updated mask.
+     * When rejectDuplicates is set and the attribute's bit is already present, the tag is rejected
+     * with a ParseException2 built with the attribute name and '"', the token that closed the
+     * repeated value.
+     */
+    private static int recordAttribute(XmlReader reader, int seen, int bit, String attribute,
+            boolean rejectDuplicates) throws ParseException2 {
+        if (rejectDuplicates && (seen & bit) != 0) {
+            throw new ParseException2(reader, attribute, 34);
+        }
+        return seen | bit;
+    }
+
     @Override
     public void accept(ModelVisitor visitor) {
         visitor.visit(this);
